The side index bar always shows the same fixed 28 symbols: "*", A–Z and "#". A screen whose list only uses some initials, or uses different ones, cannot give the bar its own set. Today the only way is to overwrite or mutate the shared public static table. That changes every bar in the app, and an already drawn bar does not refresh. Each bar should be able to take its own list of symbols, with slot sizes, touch mapping, hint text and listener callbacks all following that list. Bars that are never given one should behave exactly as now.

The bar reads the public static `letters` array directly in every place that matters. In `dispatchTouchEvent` the slot comes from `rawY / getHeight() * letters.length`. The bounds check, the listener callback and the hint text all index `letters`. In `onDraw`, `singleHeight` is `height * 1.0f / letters.length`, and the loop draws `letters[i]`. The symbol set therefore belongs to the class rather than to an instance. A screen that wants fewer or different entries has two options. It can write into `SideBar.letters`, which alters every bar in the process. Or it can assign a new array to it, which has the same reach and does not trigger a redraw. Neither is a real option.

I want each bar to hold its own array in a private field, `indexLetters`, initialised to the shared `letters` table. A public `setLetters(String[])` replaces it. I am keeping `letters` public and static with its current contents. Other code may read it, and it remains the default, so a bar nobody configures draws and reports exactly the same 28 symbols as before. The country screen only calls `setTextView` and `setOnTouchingLetterChangedListener`, so it keeps today's behaviour unchanged.

I considered making `letters` non-static. That would break anything that reads `SideBar.letters`, and it would not give a clean way to set the symbols after the view is inflated. An XML attribute would need a new styleable resource that this file cannot add. A plain setter fits how the bar is already configured: the hint view and the listener are both set from code after `findViewById`.

Inside the methods I copy the field into a local, `symbols`, once per call. That matches how `dispatchTouchEvent` already snapshots `listener` into `letterChangedListener`. One touch event or one draw pass then uses a single consistent array for the slot computation, the bounds check and the lookup, even if the set is swapped in between. The setter stores a clone, so a caller that later mutates its own array cannot change the bar behind its back.

Changing the set has to reset state. `selectedIndex` could point past the end of a shorter array, or at a different symbol in a new one. So the setter sets it to -1, hides the hint view if one is attached, and calls `invalidate()` so the bar redraws with the new slots. I treat null or an empty array as a request to go back to the default table. An empty array would make `singleHeight` infinite and leave nothing to touch, and falling back is more useful than a bar that silently does nothing.

Some comments become false and need correcting. The class header says the strip "draws 28 symbols", which now holds only for the default. The `onDraw` comment about a height of 560 giving 20-pixel slots is only true for 28 symbols, so it will say so.

Two examples. With the default set and a height of 560, a touch at y = 30 gives (int)(30 / 560 × 28) = (int)1.5 = 1. That reports "A", the same under the present lines and the new ones. After `setLetters(new String[]{"1", "2", "3", "4", "5"})`, the same touch gives (int)(30 / 560 × 5) = (int)0.27 = 0 and reports "1". Each slot is then 112 pixels high, and the baselines are drawn at 112, 224 and so on. A touch at y = 559 gives (int)4.99 = 4, which is "5" and still inside the bounds check against `symbols.length`.

A test should pin down several things. With no call to `setLetters`, touches map to the original 28 entries. A custom array changes both the reported strings and the slot boundaries. Mutating the passed array afterwards has no effect. Passing null or an empty array restores the defaults. After a swap, `selectedIndex` is -1, so the next touch in any slot, including slot 0, fires the listener once. ACTION_UP handling and the always-true return of `dispatchTouchEvent` stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A vertical index strip that draws 28 symbols in equal slots and turns a touch's y position into
- * a slot. When the touched slot changes, it tells the listener, updates an optional hint TextView
+ * A vertical index strip that draws its symbols (the 28 in letters, or a set passed to setLetters)
+ * in equal slots and turns a touch's y position into a slot. When the touched slot changes, it
+ * tells the listener, updates an optional hint TextView
  * and redraws with that slot highlighted. Lifting the finger clears the selection and hides the
  * hint.
  */
@@ -25,6 +26,8 @@
             "V", "W", "X", "Y", "Z", "#"};
 
     private TextView letterHintView;
+    // The symbols this instance shows; the shared letters table until setLetters supplies others
+    private String[] indexLetters = letters;
     // 选中的index
     private int selectedIndex = -1;
     private Paint paint = new Paint();
@@ -51,8 +54,9 @@
         // 上一次选中的字母的索引
         final int oldIndex = selectedIndex;
         final OnTouchingLetterChangedListener letterChangedListener = listener;
+        final String[] symbols = indexLetters;
         // 根据当前的y坐标获取字母表的索引
-        final int tempIndex = (int) (rawY / getHeight() * letters.length);
+        final int tempIndex = (int) (rawY / getHeight() * symbols.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
                 // 抬起之后选中的位置变为-1
@@ -66,12 +70,12 @@
             // Every action except ACTION_UP comes here, including down, move and cancel. The
             // listener fires only when the slot changes, so dragging within one slot reports once.
             default:
-                if (oldIndex != tempIndex && tempIndex >= 0 && tempIndex < letters.length) {
+                if (oldIndex != tempIndex && tempIndex >= 0 && tempIndex < symbols.length) {
                     if (letterChangedListener != null) {
-                        letterChangedListener.onLetterChanged(letters[tempIndex]);
+                        letterChangedListener.onLetterChanged(symbols[tempIndex]);
                     }
                     if (letterHintView != null) {
-                        letterHintView.setText(letters[tempIndex]);
+                        letterHintView.setText(symbols[tempIndex]);
                         letterHintView.setVisibility(VISIBLE);
                     }
                     selectedIndex = tempIndex;
@@ -91,11 +95,13 @@
         int height = getHeight();
         // 获取宽度
         int width = getWidth();
+        // The symbol set for this draw pass
+        String[] symbols = indexLetters;
         // 获取单个字母的高度
-        float singleHeight = height * 1.0f / letters.length;
-        // With a height of 560, each slot is 20 pixels high. Letter i's baseline sits at 20*(i+1),
-        // the bottom of its slot.
-        for (int i = 0; i < letters.length; i++) {
+        float singleHeight = height * 1.0f / symbols.length;
+        // With the default 28 symbols and a height of 560, each slot is 20 pixels high. Letter i's
+        // baseline sits at 20*(i+1), the bottom of its slot.
+        for (int i = 0; i < symbols.length; i++) {
             paint.setColor(Color.parseColor("#333333"));
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
@@ -105,10 +111,10 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(symbols[i]) / 2;
             // 单个字母的纵坐标
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(symbols[i], xPos, yPos, paint);
             // reset clears the highlight color and fake bold, so they don't carry over into the
             // next letter. This is why every paint property is set again on each pass.
             paint.reset();
@@ -128,4 +134,22 @@
         this.letterHintView = textView;
     }
 
+    /**
+     * Replaces the symbols shown by this bar. The array is copied, so later changes to it do not
+     * reach the bar. Passing null or an empty array brings back the default letters table. Any
+     * current selection is cleared, since its slot may not exist in the new set.
+     */
+    public void setLetters(String[] symbols) {
+        if (symbols == null || symbols.length == 0) {
+            indexLetters = letters;
+        } else {
+            indexLetters = symbols.clone();
+        }
+        selectedIndex = -1;
+        if (letterHintView != null) {
+            letterHintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
 }
